In `DispatchFunctionInternals`, `invoke` mixes choosing a kind with carrying it out. Kinds 8, 15 and 23 run several steps inline, and their locals all share the scope of one `switch`. The steps that matter (the configuration read with an unused result, the deferred listener job, the offset reset that goes with the width) are therefore hard to find and easy to disturb.

Please restructure it so that `invoke` reads as a plain dispatch and each of these three pieces of work stands on its own, typed by what it receives. Results, order of calls and kind numbers must stay exactly as they are.

`invoke` switches on `switching_id` and casts `obj` to whatever the chosen kind expects. For most neighbouring kinds that is one call followed by `return unit`, for example `set` with `PropertyKeys.traversalMarker` under 10 or `stop()` under 26. Kinds 8, 15 and 23 differ: each declares locals and runs several steps directly in its case.

Java gives the whole `switch` block one scope, so `consumer`, `configurationKey`, `host`, `handler`, `listener` and `pool` all sit side by side in it. A later case cannot reuse one of those names for its own variable. The larger cost is in reading, because three comments about why something is done lie between bare numbers, and whoever looks for the dispatch has to read past the work.

I want each of the three to become a private static method that takes the type it works on: a `LocalConsumer`, a `Host` and a `BufferPool`. The cast stays in the case, so the `switch` becomes a table of which kind takes which type. The methods can be static because none of the three reads `switching_id`. Two other ways suggest themselves. Braces around each case would cure the scope but leave the method just as long. A separate `Function1` class per kind would be cleaner in the abstract, but the public constructor takes a byte and other code probably builds instances by number, so that would reach well beyond this class.

Kind 8 needs the most care. It reads `Config.CONFIGURATION` through `LocalReader` and drops the result, which looks like dead code until one sees the comment that the read is there so the caller follows its changes. That read has to stay, ahead of the read of `Config.CONTEXT`, and its comment has to travel with it. The method returns `Resources`, which calls for one new import; `invoke` still hands the same object back as `Object`.

For kind 15, the handler is fetched first, then the listener, and then a `Job` with that listener and `(byte) 7` is posted. The listener is therefore taken at call time while the job runs later, and I keep that. If `getHandler()` gives null, the `post` call throws today and will go on throwing; changing that is a separate question. The case still returns `unit` after the call.

For kind 23, suppose `packed()` returns 1080 in its upper half and 1920 in its lower half, that is `(1080L << 32) | 1920L`. Today the shift by 32 yields 1080, `putInt` stores it under `CollectionUtils.widthKey`, `putFloat` stores `0.0F` under `CollectionUtils.offsetKey`, and the result is `unit`. Under the new lines the same two writes happen with the same values in the same order. With an upper half of all ones the signed shift gives -1 in both versions. I leave the shift inside the `putInt` call so that even the order of evaluation is untouched.

A wrong argument type also behaves as before. Passing a plain string to kind 15 fails on the cast to `Host` before any handler is touched, and since the cast remains in the case, it still fails with a `ClassCastException` at that point. The `default` branch keeps returning `unit`, and no number moves, so whoever constructs these objects has nothing to adapt.

Since this is meant to preserve behaviour, tests should pin the sequences and not just the return values. For kind 8 that means two reads, configuration first, and the context's resources as the result. For kind 15 it means exactly one post to the host's handler, with nothing run before `invoke` returns. For kind 23 it means a width of 1080 for the value above and an offset that goes back to zero even when it held something else. Whether `Host` and `BufferPool` can be faked easily still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,11 +23,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.switching_id) {
             case 8:
-                LocalConsumer consumer = (LocalConsumer) obj;
-                LocalKey configurationKey = Config.CONFIGURATION;
-                // read only so that the caller follows its changes
-                LocalReader.read(consumer, configurationKey);
-                return ((Context) LocalReader.read(consumer, Config.CONTEXT)).getResources();
+                return readResources((LocalConsumer) obj);
             case 10:
                 ((ResponseEvent) obj).set(PropertyKeys.traversalMarker, unit);
                 return unit;
@@ -34,12 +31,7 @@
                 ((ResponseEvent) obj).set(PropertyKeys.containerMarker, unit);
                 return unit;
             case 15:
-                Host host = (Host) obj;
-                Handler handler = host.getHandler();
-                Listener listener = host.listener;
-                // The listener job is posted to the host's handler, so it runs later and not
-                // inside this call.
-                handler.post(new Job(listener, (byte) 7));
+                postListenerJob((Host) obj);
                 return unit;
             case 19:
                 // True for every node except a Placeholder.
@@ -51,11 +43,7 @@
                 ((Keymap) obj).reload();
                 return unit;
             case 23:
-                BufferPool pool = (BufferPool) obj;
-                // the upper 32 bits of the packed value
-                pool.putInt(CollectionUtils.widthKey, (int) (pool.bounds().packed() >> 32));
-                // The offset is reset to zero whenever the width is written.
-                pool.putFloat(CollectionUtils.offsetKey, 0.0F);
+                writeWidth((BufferPool) obj);
                 return unit;
             case 26:
                 ((FadeControllerImpl) obj).stop();
@@ -64,4 +52,26 @@
                 return unit;
         }
     }
+
+    // The resources of the context that the consumer reads.
+    private static Resources readResources(LocalConsumer consumer) {
+        LocalKey configurationKey = Config.CONFIGURATION;
+        // read only so that the caller follows its changes
+        LocalReader.read(consumer, configurationKey);
+        return ((Context) LocalReader.read(consumer, Config.CONTEXT)).getResources();
+    }
+
+    // The listener job is posted to the host's handler, so it runs later and not inside this call.
+    private static void postListenerJob(Host host) {
+        Handler handler = host.getHandler();
+        Listener listener = host.listener;
+        handler.post(new Job(listener, (byte) 7));
+    }
+
+    // The offset is reset to zero whenever the width is written.
+    private static void writeWidth(BufferPool pool) {
+        // the upper 32 bits of the packed value
+        pool.putInt(CollectionUtils.widthKey, (int) (pool.bounds().packed() >> 32));
+        pool.putFloat(CollectionUtils.offsetKey, 0.0F);
+    }
 }
